In CourseCourseware, CoursewareVo, CourseOutline, LabelCourse and Subject, an untyped Any? field that nobody supplied does not read as absent. It holds a meaningless plain object, so a null check passes, converting it to text gives something like java.lang.Object@ plus a hash, and two records built from the same values are unequal. An unsupplied Any? field in these five records should be null. Field names, types, order and the defaults of the typed fields must stay as they are. The records that enclose these five are outside this task.

The five records declare their loosely typed fields as Any? and give each one the default Any(). That expression builds a new, empty object every time the constructor runs without a value for the field. The type says that the value may be missing, but the default ensures that a missing value never looks missing. A reader who writes the natural check, orgName != null on a Subject or materialId != null on a CourseOutline, gets true even though nothing was ever supplied.

Take CourseOutline(id = 7, name = "Intro") as an example. Under the present lines materialId is a bare object, so materialId == null is false and materialId.toString() gives java.lang.Object@ followed by a hash that differs between objects. With null as the default, materialId == null is true, and materialId?.toString() ?: "" gives the empty string. The id of 7, the name and the Int fields such as level and sort come out the same in both cases.

Equality suffers from the same cause. These are data classes, so their generated equals compares every constructor property, and a plain Any is equal only to itself. Today CourseOutline(id = 7) == CourseOutline(id = 7) is false, because each call creates its own createTime, creator, materialId and so on. With null defaults the comparison is true. The effect carries upwards within the five: two CoursewareVo objects with equal courseOutlineList contents can only be equal once both the outlines and the untyped fields of CoursewareVo itself stop carrying fresh objects.

These values probably arrive mostly from a server. ApiService.getProjectDetails returns a CommonResponse<ProjectBean>, and ProjectDetailsActivity subscribes to that response. If the JSON converter builds the records through the constructor without arguments, which is likely since every parameter has a default, a key missing from the payload leaves the constructor default in place, whereas an explicit null in the payload overwrites it. One and the same absence then shows up as either a junk object or null, depending on how the server phrases it. With null as the default, both forms read alike.

I considered giving the fields concrete types instead, for example String? or Int?. That would be nicer to read, but the declarations say nothing about what the server really sends for operator, period or material fields, and a wrong guess would make conversion fail or break code that already casts. Keeping Any? and changing only the default is compatible at the source level: whoever passes a value still passes the same value, and whoever reads a field still has to deal with a nullable type.

Another candidate is the empty string, which the typed createTime and updateTime of CoursewareVo use as their default. For an Any? field this would only swap one false value for another. An empty string in materialId or period would still pass a null check, and it would claim a type that the field does not promise. Those two String? fields keep "", because they have a real type and the comment above CoursewareVo tells readers to handle both null and the empty string.

I limit the work to these five records because each of them can be finished completely. Once their Any? fields default to null, no default left in them creates an identity-only object: the remaining ones are Ints, a Double, Strings and, in CoursewareVo, an empty list. The enclosing records are a larger step with their own readers, so they are better handled separately. A comparison of whole ProjectBean objects should therefore not be expected to change its result through this work alone.

The change in behaviour can reach callers in one way: code that forces an untyped field with !! or calls a method on it as a Java value would now meet null where it used to meet the junk object. The declared type already allows null, and such code was working on a meaningless object, but uses of these fields still have to be checked. If any of these records is ever written back to JSON, an unsupplied field would probably turn from an empty object into an omitted or null one, and this deserves the same check.

One comment becomes false and has to follow. The description of Subject says that a default instance has non-null Any() objects in its Any? fields, so it must now say that these fields are null. The comment on the id of LabelCourse, which asks for a cast or conversion before comparing it with an Int id, remains correct, since the type of id is still Any?.

A test should build each of the five records without arguments and assert that every Any? field is null, and that two such instances are equal and have the same hash code. A second case should compare two CoursewareVo objects that each hold a separately built CourseOutline(id = 7), which covers the nesting. A third should assert that supplied values survive, for example Subject(orgName = "A").orgName being "A", and that the typed defaults are still 0, 0.0 and the empty string.

@@ -149,11 +149,11 @@
                     data class CourseCourseware(
                         val courseId: Int = 0,
                         val coursewareId: Int = 0,
-                        val createTime: Any? = Any(),
-                        val creator: Any? = Any(),
+                        val createTime: Any? = null,
+                        val creator: Any? = null,
                         val id: Int = 0,
-                        val updateTime: Any? = Any(),
-                        val updator: Any? = Any()
+                        val updateTime: Any? = null,
+                        val updator: Any? = null
                     )
 
                     // createTime and updateTime are String? but default to "", so they are null
@@ -162,13 +162,13 @@
                     data class CoursewareVo(
                         val courseOutlineList: List<CourseOutline> = listOf(),
                         val createTime: String? = "",
-                        val creator: Any? = Any(),
+                        val creator: Any? = null,
                         val id: Int = 0,
-                        val isDelete: Any? = Any(),
-                        val period: Any? = Any(),
+                        val isDelete: Any? = null,
+                        val period: Any? = null,
                         val rootOrgId: Int = 0,
                         val updateTime: String? = "",
-                        val updator: Any? = Any()
+                        val updator: Any? = null
                     ) {
                         /**
                          * Outline entries sit in a flat list. parentId, level and sort are plain
@@ -177,21 +177,21 @@
                          */
                         data class CourseOutline(
                             val coursewareId: Int = 0,
-                            val createTime: Any? = Any(),
-                            val creator: Any? = Any(),
+                            val createTime: Any? = null,
+                            val creator: Any? = null,
                             val id: Int = 0,
                             val isDelete: Int = 0,
                             val level: Int = 0,
-                            val materialId: Any? = Any(),
-                            val materialSnapshotId: Any? = Any(),
-                            val materialType: Any? = Any(),
+                            val materialId: Any? = null,
+                            val materialSnapshotId: Any? = null,
+                            val materialType: Any? = null,
                             val name: String = "",
                             val parentId: Int = 0,
                             val period: Double = 0.0,
                             val sort: Int = 0,
                             val type: Int = 0,
-                            val updateTime: Any? = Any(),
-                            val updator: Any? = Any()
+                            val updateTime: Any? = null,
+                            val updator: Any? = null
                         )
                     }
 
@@ -199,14 +199,14 @@
                     // with an Int id needs a cast or conversion first.
                     data class LabelCourse(
                         val courseId: Int = 0,
-                        val createTime: Any? = Any(),
-                        val creator: Any? = Any(),
-                        val id: Any? = Any(),
-                        val isDelete: Any? = Any(),
+                        val createTime: Any? = null,
+                        val creator: Any? = null,
+                        val id: Any? = null,
+                        val isDelete: Any? = null,
                         val labelId: Int = 0,
                         val labelName: String = "",
-                        val updateTime: Any? = Any(),
-                        val updator: Any? = Any()
+                        val updateTime: Any? = null,
+                        val updator: Any? = null
                     )
                 }
             }
@@ -215,29 +215,29 @@
 
     /**
      * isShelf is an Int while shelfStatus is a String, and both default independently, so no link
-     * between them is enforced. A default Subject has zero ids, empty strings and non-null Any()
-     * objects in its Any? fields.
+     * between them is enforced. A default Subject has zero ids, empty strings and null in each of
+     * its Any? fields.
      */
     data class Subject(
         val cateId: Int = 0,
         val cateName: String = "",
-        val content: Any? = Any(),
+        val content: Any? = null,
         val coverImage: String = "",
         val createTime: String = "",
-        val createTimeStr: Any? = Any(),
-        val creator: Any? = Any(),
+        val createTimeStr: Any? = null,
+        val creator: Any? = null,
         val delete: Int = 0,
         val id: Int = 0,
         val isPublish: Int = 0,
         val isRecommend: Int = 0,
         val isShelf: Int = 0,
         val name: String = "",
-        val number: Any? = Any(),
-        val orgName: Any? = Any(),
-        val period: Any? = Any(),
+        val number: Any? = null,
+        val orgName: Any? = null,
+        val period: Any? = null,
         val rootOrgId: Int = 0,
         val shelfStatus: String = "",
-        val subjectContentList: Any? = Any(),
+        val subjectContentList: Any? = null,
         val subtitle: String = "",
         val type: Int = 0,
         val updateTime: String = "",
